The home screen assumes the member list is always present, non-empty and consistent with what the member screen returns. If the launcher passes no list, the screen has no list to work with. If a member is added and then edited in the same visit to the member screen, applying the edits can fail on an id that is not in the list yet. Choosing the first member after an empty list can pick an invalid row. Once every member is deleted, measurements and messages still go out under the deleted member's id. Each of these cases should be handled, and with no members the user should be sent to add one.

The screen keeps its members in mUsers and the chosen member's id in mCurrentMemberId. That id defaults to 0 and is sent as "memberId" to every blood-pressure screen, to the EKG screen and to the message session request. mUsers is replaced in onCreate by whatever the launching intent carries under "users". When the member screen returns with request code 26, onActivityResult merges three lists into mUsers in place: modified, then added, then deleted. Several inputs break this chain.

The first is in onCreate. mUsers is assigned straight from getParcelableExtra, so a launcher that passes no "users" extra leaves the field null. That throws away the empty list built at the field. setUserList then hands null to the ArrayAdapter, and every later use of mUsers, such as isEmpty, getMember or passing it on as an extra, would fail. The fix is to assign the extra only when it is non-null and otherwise keep the empty list. The existing comment already presents the field's empty list as the baseline, so this matches its intent.

The second is in the request-26 merge. Modified members are applied first, using the position of their id in mUsers. The member screen probably reports a member that was added and then edited in the same visit in both the added and the modified lists. Take a list of A (id 3) and B (id 7), where the user adds C (id 9) and then renames it. The result is modified = [C'] and added = [C]. With the present lines, getMemberPos(9) runs before C is in the list. Whatever it returns for a missing id, probably -1, goes straight into set, and that throws an index error. With the new lines, a modified member whose id is not listed is appended. When the added list later brings C, its id is already present, so that entry is skipped. The result is [A, B, C'], which keeps the newer version and lists it only once.

I test presence with getMember(id) == null rather than with a negative position. The file already relies on getMember returning null for an unknown id, when it re-picks the current member. I don't know for sure what getMemberPos returns on a miss, so I should not depend on its sentinel. The deleted loop gets the same guard. A deletion whose id is no longer listed is skipped instead of handing a bogus position to remove(int). A member added and then deleted in the same visit still works as before, since it is appended and then removed.

I considered reordering the merge so that added members are applied before modified ones. That would also fix the add-then-edit case. But the comment documents the fixed order, and reordering would change the result in other combinations that I cannot reason about from here. A presence check at each step is narrower and keeps every case that works today unchanged.

The third problem is the re-selection after the merge. When the current id is gone and the list is non-empty, the code takes the member at Math.min(mUserSpinner.getSelectedItemPosition(), mUsers.size() - 1). If the spinner had nothing selected, for example because the list was empty before and the first member was just added, getSelectedItemPosition is probably AdapterView.INVALID_POSITION, which is -1. Then min(-1, 0) is -1 and get(-1) throws. The new lines clamp a negative row to 0, so adding member D (id 4) to an empty list selects id 4.

The opposite case is deleting every member. Today the guard requires !mUsers.isEmpty(), so nothing happens and mCurrentMemberId keeps the deleted member's id. The next BP, EKG or message tap sends that stale id. In the new code an empty list resets the id to 0, the same value the field starts with before anything is selected.

The re-selection logic is now needed in more than one place, so I move it into a small private helper. It does three things. With an empty list it sets the id to 0. If the current id is still listed it leaves the id alone. Otherwise it takes the spinner's row, clamped at both ends. The existing comment's example still holds: if row 2 of three is deleted, two rows remain and min(2, 1) picks row 1. The spinner's onNothingSelected, which is empty today apart from a remark that Android requires it, now also resets the id to 0. The spinner probably calls it when its adapter empties, and that keeps the id in line with what the user sees.

The fourth gap is in onClickHandler. The BP-family buttons, the EKG button and the interaction button all send mCurrentMemberId without checking that a member exists. With an empty list they send 0, or a stale id, and the server would receive a measurement or session request for nobody. I add a check that first brings the current member in line with the list and then, if the list is empty, opens the member screen with request code 26 and refuses the action. In the BP family the check comes after the missing-device dialog, so a user without a device still gets that explanation first. For EKG it comes after the EKG-device check. For the interaction button it guards gotoMessage.

I chose to open the member screen rather than show a dialog because the code already has that exact path: the member button starts MyMembersActivity with the list and request 26. That path becomes a small helper shared by both callers. Its result comes back through the hardened merge, and the new member is then selected automatically by the re-selection helper. A dialog would need a new message string, and the dialog messages this file already uses are all about devices. Sending the user to the one place that fixes the problem is also the shorter route. The onClickHandler documentation about request code 26 stays true.

I leave some things as they are. The device branch of onActivityResult is untouched, as are setVisibility and the push-tag timer. gotoMessage keeps its body. The extras each screen receives and their order do not change when a member exists, and a caller that passes a proper list sees no difference. The push receiver and the tests read mUsers and mCurrentMemberId as public or protected fields, and those fields keep their names and types. mUsers is now never null after onCreate, where before it could be.

The comments need mending in several places. The merge comment has to describe the skipped duplicates and the ignored deletions. The re-selection comment has to mention the negative row and the empty list. The BP block gets a line saying a member is required too.

A test should pin down the add-then-edit round trip: the modified version ends up in the list exactly once and no exception is thrown. It should check that deleting every member resets mCurrentMemberId to 0 and that a BP tap then opens the member screen instead of BPActivity. It should check that adding the first member to an empty list selects that member's id. Finally, it should check that launching without a "users" extra still shows the screen with an empty spinner.

@@ -90,8 +90,14 @@
             mEKGDevice  = (Device)p;
         }
         // Replaces the empty list built at the field, so the spinner shows the list passed by the
-        // launcher.
-        mUsers = intent.getParcelableExtra("users");
+        // launcher. A launcher that passes no list leaves the empty one in place, so the spinner
+        // and the member checks in onClickHandler always have a list to work on.
+        MemberSimpleList users = intent.getParcelableExtra("users");
+        if(users != null) {
+            mUsers = users;
+        } else {
+            Log.d(TAG, "onCreate: no member list passed");
+        }
         mUserId = intent.getStringExtra("userId");
 
         sendKeepAlivePush();
@@ -193,8 +199,50 @@
                 mCurrentMemberId = ms.getId();
             }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}  // Android requires this
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner lost its selection, for instance because the list became empty, so
+                // no member is chosen any more.
+                mCurrentMemberId = 0;
+            }
         });
+    }
+
+    /**
+     * Brings mCurrentMemberId in line with mUsers. An empty list resets it to 0. An id that is no
+     * longer listed is replaced by the member at the spinner's row, where a row below 0 (nothing
+     * selected) counts as the first row and a row past the end as the last one.
+     */
+    private void syncCurrentMember() {
+        if(mUsers.isEmpty()) {
+            mCurrentMemberId = 0;
+            return;
+        }
+        if(mUsers.getMember(mCurrentMemberId) != null) return;
+        int row = mUserSpinner.getSelectedItemPosition();
+        if(row < 0) row = 0;
+        mCurrentMemberId = mUsers.get(Math.min(row, mUsers.size() - 1)).getId();
+    }
+
+    /**
+     * Returns true when there is a member to measure or message for. With an empty list no member
+     * id could be sent, so the member screen is opened for the user to add one and false is
+     * returned.
+     */
+    private boolean hasMembers() {
+        syncCurrentMember();
+        if(!mUsers.isEmpty()) return true;
+        Log.d(TAG, "hasMembers: no member, opening member screen");
+        openMembers();
+        return false;
+    }
+
+    /**
+     * Opens the member screen with request code 26, so its edits come back to onActivityResult.
+     */
+    private void openMembers() {
+        Intent intent = new Intent(me, MyMembersActivity.class);
+        intent.putExtra("users", (Parcelable) mUsers);
+        startActivityForResult(intent, 26);
     }
     /**
      * Request code 26 returns member edits and 5 returns device changes to onActivityResult; the
@@ -204,9 +252,7 @@
         Intent intent = null;
         switch(v.getId()){
             case R.id.myMemberButton:
-                intent = new Intent(me, MyMembersActivity.class);
-                intent.putExtra("users", (Parcelable) mUsers);
-                startActivityForResult(intent, 26);
+                openMembers();
                 break;
             case R.id.accountButton:
                 intent = new Intent(me, MyAccountActivity.class);
@@ -250,6 +296,10 @@
                         });
                     }
                     builder.create().show();
+                    return;
+                }
+                // A member is needed as well; with none the member screen opens instead.
+                if(!hasMembers()) {
                     return;
                 }
                 // Report types depend on the device user version: the BP button sends 8 for
@@ -312,6 +362,9 @@
                     builder.create().show();
                     return;
                 }
+                if(!hasMembers()) {
+                    return;
+                }
                 intent = new Intent(me, EKGActivity.class);
                 intent.putExtra("memberId",  mCurrentMemberId);
                 intent.putExtra("serialNo", mEKGDevice.serialNo);
@@ -322,7 +375,9 @@
                 startActivity(intent);
                 break;
             case R.id.interactButton:
-                gotoMessage();
+                if(hasMembers()) {
+                    gotoMessage();
+                }
                 break;
             case R.id.aboutButton:
                 intent = new Intent(me, AboutActivity.class);
@@ -344,10 +399,17 @@
         if(data == null) return;
         if(requestCode == 26) {
             // Edits are applied in a fixed order: modified members replace the entry at their id's
-            // position, added ones are appended, and deleted ones are removed by position.
+            // position, added ones are appended, and deleted ones are removed by position. A member
+            // added and then edited in the same visit may arrive in both lists: its modified entry
+            // is appended in place of the missing row and its added entry is then skipped, so it is
+            // neither lost nor listed twice. Deleting an id that is no longer listed does nothing.
             MemberSimpleList modifiedMembers = data.getParcelableExtra("modifiedMembers");
             if(modifiedMembers != null) {
                 for (MemberSimple ms : modifiedMembers) {
+                    if(mUsers.getMember(ms.getId()) == null) {
+                        mUsers.add(ms);
+                        continue;
+                    }
                     int pos = mUsers.getMemberPos(ms.getId());
                     mUsers.set(pos, ms);
                 }
@@ -355,24 +417,25 @@
             MemberSimpleList addedMembers = data.getParcelableExtra("addedMembers");
             if(addedMembers != null) {
                 for (MemberSimple ms : addedMembers) {
+                    if(mUsers.getMember(ms.getId()) != null) continue;
                     mUsers.add(ms);
                 }
             }
             MemberSimpleList deletedMembers = data.getParcelableExtra("deletedMembers");
             if(deletedMembers != null) {
                 for (MemberSimple ms : deletedMembers) {
+                    if(mUsers.getMember(ms.getId()) == null) continue;
                     int pos = mUsers.getMemberPos(ms.getId());
                     mUsers.remove(pos);
                 }
             }
             mUsersAdapter.notifyDataSetChanged();
-            // the spinner reports no change when another member takes the deleted one's row
-            if(mUsers.getMember(mCurrentMemberId) == null && !mUsers.isEmpty()) {
-                // Picks the member now at the spinner's old row, clamped to the last row. For
-                // example, if row 2 of three is deleted, the list has two rows and min(2, 1)
-                // selects row 1.
-                mCurrentMemberId = mUsers.get(Math.min(mUserSpinner.getSelectedItemPosition(), mUsers.size() - 1)).getId();
-            }
+            // the spinner reports no change when another member takes the deleted one's row.
+            // Picks the member now at the spinner's old row, clamped to the list. For example, if
+            // row 2 of three is deleted, the list has two rows and min(2, 1) selects row 1; a first
+            // member added to an empty list is picked even though the spinner had no row selected.
+            // Deleting every member resets the id to 0.
+            syncCurrentMember();
         } else if(requestCode == 5) {
             Parcelable p;
             // Each device is replaced only when the result carries it, so an absent extra keeps
